The user directory tree has roots that stand for no repository item. They only group other nodes, such as the organizations or the role folders of a directory. Today the base node cannot hold children of its own: `getChildren` always answers null. Every grouping root therefore needs a subclass whose only job is to hand back a fixed list.

A plain node should be able to carry a fixed, ordered set of child nodes that the tree code gives it. It should list them through the usual children call, and still answer null when it has none, so existing callers keep working.

The node wraps either a real repository item or a `NoItem` placeholder. It stores the directory name, the principal's primary key and a tree path. For children it defers entirely to subclasses. The base `getChildren(RepositoryUserDirectoryClient)` ignores its client argument and returns null. Its comment warns callers to test for null before iterating. The header comment and the class javadoc both say the same thing: children come only from subclasses that ask the directory client.

That arrangement fits nodes backed by an organization or a role folder, whose children really live in the directory. It fits poorly for the tree's roots. The second constructor exists for them: it builds a `NoItem` with a repository name, and its javadoc calls the result "a root node of the tree". Such a root has no item to ask anything about. What it shows under itself is decided by whoever assembles the tree. With the current class, the only way to give a root any children is to subclass it and override `getChildren` to return a prepared array. That repeats the same storage-and-copy code in every grouping root.

What I want is for the node itself to keep an ordered list of fixed children. The base `getChildren` should list that list. Callers add and remove children explicitly, and can ask how many there are. Storing the children as a field is the natural choice here. Unlike the user directory name, which has a setter, and the primary key, which is fixed at construction, children are added one by one as the tree is assembled. So an adder and a remover suit them better than a constructor argument or a whole-array setter.

I considered passing the children into the second constructor instead, since that is the root constructor. But that constructor's signature is already long, and its argument order already differs from the first one. Another array parameter would make the two easier to confuse. It would also leave the first constructor's nodes unable to carry fixed children. Keeping the children mutable through methods works for nodes from either constructor.

The most important compatibility point is the empty case. The agent implementation builds arrays of `UserDirectoryRepositoryNode` from what it gathers, and probably passes them along to code that iterates over children. Every caller today has been told that null means "no children", and may well test `== null` rather than checking the length. So a node with no fixed children must still answer null, not an empty array. That holds both for a node that never had any and for one whose children were all removed. I express this as "no fixed children means null" by checking the count, rather than checking whether the list field is null. The list survives removals, so after removing the last child the field is an empty list, and only the count gives the right answer.

When there are children, `getChildren` returns a freshly built array each time, in insertion order, made with `toArray` into a correctly typed array. A fresh array matters for two reasons. A caller that writes into the returned array cannot silently change the node's list. And a child added later shows up on the next call instead of being missed by a cached array. The client argument stays unused in the base class, as before. The doc says so, so that subclass authors know they can rely on `super.getChildren` without a client if they want the fixed children too.

Subclasses that override `getChildren` keep doing exactly what they do today. They never see the fixed children unless they call `super`. I state this on the field's comment rather than changing any subclass, because this feature is about the base node. The one known subclass, the role-organization node, probably overrides `getChildren` and so is unaffected. That still has to be checked, but nothing it calls is renamed or removed.

For the list type I use the raw `java.util.List` and `ArrayList`, with an explicit cast on the `toArray` result. The rest of the file shows no generic types anywhere, so raw collections and the cast match the style most likely expected here. The two imports go after the existing `atg.ui.repository.model` imports. The list is created lazily on the first add, so nodes that never get fixed children pay nothing. The field is protected like its neighbours, so subclasses can read it. `ArrayList` is serializable, which suits a class that declares a `serialVersionUID`.

Removal uses `List.remove(Object)`, which removes the first element that equals the argument and reports whether it found one. If the node classes define equality by item, two nodes for the same item count as the same child. If they don't, it falls back to identity. Either way, removing a node that was never added answers false and changes nothing. A node with no list at all answers false without creating one. Adding the same node twice lists it twice. I state that plainly instead of quietly deduplicating, because a tree that wants the same node under a root twice is the caller's decision. I do not reject null children with a check. The doc says the child must not be null, in keeping with the class's existing setters, which take what they are given.

Several comments become false and need mending. The file header says the base node "lists no children: getChildren answers null". It now lists its fixed children and answers null only while it has none. The class javadoc says subclasses list its children; it now mentions fixed children first. The `getChildren` javadoc says "none unless a subclass lists them". The inline comment about null needs the "while there are no fixed children" qualifier. The root constructor's javadoc gains a sentence saying such roots are given their children by adding them. The `getAllowsChildren` comment stays true, since it still answers true everywhere, but I reword it so it no longer implies that null is the only answer for base nodes.

Here is an example. Build a root with the second constructor: null item, repository "repo", null key, tree path "/Roles", directory "dir". Today, `getChildren(client)` on it returns null, whatever happens. Under the new lines it still returns null at first, and `getFixedChildCount()` is 0. After adding nodes A and then B, `getChildren(client)` returns a two-element array, A then B, and the count is 2. After removing A, the array is just B. After removing B as well, the count is 0 and `getChildren` returns null again, exactly what callers got before.

A second case: a node from the first constructor with a real item that nobody adds children to. Its `getChildren` answers null before and after. Its `getType`, `getPath`, `getPrimaryKey` and the rest are untouched. For every node that the current code builds, nothing observable changes until someone calls the adder.

A test should pin down several things: null for a fresh node; insertion order of the returned array; that modifying a returned array does not alter a later call's result; that removing the last child brings back null rather than an empty array; that removing an unknown child returns false and leaves the count alone; and that a duplicate add appears twice. It should also check that a subclass overriding `getChildren` is unaffected by fixed children added to it.

@@ -3,21 +3,26 @@
  * node that also carries the directory name, the principal's primary key and a tree path. Both
  * constructors end in the first one, which hands the item to RepositoryItemNode and then stores
  * the path, name and key. The second constructor only builds its placeholder with a repository
- * name first. The base node lists no children: getChildren answers null, and subclasses list them
- * through the RepositoryUserDirectoryClient the caller passes in, so the node holds no client of
- * its own.
+ * name first. The base node lists only the fixed children added to it, such as the nodes grouped
+ * under a root, and getChildren answers null while it has none. Subclasses list children from the
+ * directory through the RepositoryUserDirectoryClient the caller passes in, so the node holds no
+ * client of its own.
  */
 package atg.ui.userdirectory.admin.model;
 
 import atg.ui.repository.model.ClientRepositoryItem;
 import atg.ui.repository.model.RepositoryItemNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A node of the user directory tree that stands for a repository item of
  * the directory (an organization, a role, a role folder), or for one of the
  * tree's roots, which have no item. It knows the user directory it is in
- * and the directory's primary key of its principal; subclasses list its
- * children through the user directory client.
+ * and the directory's primary key of its principal. It may hold fixed
+ * children added to it, which suits roots that only group other nodes;
+ * subclasses list further children through the user directory client.
  */
 public class UserDirectoryRepositoryNode extends RepositoryItemNode
 {
@@ -33,6 +38,11 @@
    * Null until setDescription is called, because no constructor sets it.
    */
   protected String mDescription;
+  /**
+   * The fixed children, in the order they were added, or null until the first is added.
+   * Subclasses that override getChildren do not list them unless they call the superclass.
+   */
+  protected List mFixedChildren;
 
   //-------------------------------------
   /**
@@ -54,7 +64,8 @@
   }
 
   /**
-   * A root node of the tree, named by its tree path.
+   * A root node of the tree, named by its tree path. A root that only groups
+   * other nodes is given them as fixed children with addChild.
    * @param pItem the item, or null
    * @param pRepositoryName the repository, or null
    * @param pPrimaryKey the directory's key of the principal, or null
@@ -99,6 +110,37 @@
   public String getDescription() { return mDescription; }
   public void setDescription(String pDescription) { mDescription = pDescription; }
 
+  //-------------------------------------
+  /**
+   * Adds a fixed child, listed by getChildren after those added before it.
+   * Adding the same node twice lists it twice.
+   * @param pChild the child node, which must not be null
+   */
+  public void addChild(UserDirectoryRepositoryNode pChild)
+  {
+    if (mFixedChildren == null)
+      mFixedChildren = new ArrayList();
+    mFixedChildren.add(pChild);
+  }
+
+  /**
+   * Removes the first fixed child that equals the given node.
+   * @param pChild the child node
+   * @return true if the node was one of the fixed children
+   */
+  public boolean removeChild(UserDirectoryRepositoryNode pChild)
+  {
+    if (mFixedChildren == null)
+      return false;
+    return mFixedChildren.remove(pChild);
+  }
+
+  /** The number of fixed children, 0 while there are none */
+  public int getFixedChildCount()
+  {
+    return (mFixedChildren == null) ? 0 : mFixedChildren.size();
+  }
+
   /** The folder path in the directory of the principal, if it has one */
   public String getPath() { return null; }
 
@@ -108,14 +150,21 @@
   public String getIconResourceString() { return null; }
 
   /**
-   * True for every node, including those whose getChildren answers null.
+   * True for every node, including those without fixed children, whose getChildren answers null.
    */
   public boolean getAllowsChildren() { return true; }
 
-  /** The child nodes; none unless a subclass lists them */
+  /**
+   * The child nodes: the fixed children in the order they were added, unless a subclass lists
+   * them from the directory. The base node does not use the client.
+   */
   public UserDirectoryRepositoryNode[] getChildren(RepositoryUserDirectoryClient pUserDirectoryClient)
   {
-    // Null, not an empty array, so callers must test for null before iterating.
-    return null;
+    // Null, not an empty array, while there are no fixed children, so callers must still test for
+    // null before iterating. A fresh array each time keeps callers from changing the list.
+    if (getFixedChildCount() == 0)
+      return null;
+    return (UserDirectoryRepositoryNode[])
+      mFixedChildren.toArray(new UserDirectoryRepositoryNode[mFixedChildren.size()]);
   }
 }
